The player page's more-options menu can set the current song as ringtone, notification sound, alarm or contact ringtone. Once a tone is set, though, the menu offers no way to reach the phone's sound settings to confirm the result, change volumes or switch back to another tone. Users have to leave the app and find that screen themselves. Please add an entry at the end of the menu that opens the system sound settings, or the general settings page on devices without a sound screen. The four existing entries should keep their order and behaviour.

RingtoneOptions keeps an expanded flag in remember and builds a list of NavItemDetails. It passes that list to DropdownMenu through a ContentSlot. Each of the four entries wraps its click in MenuAction, which first runs StateSetterAction kind 4 to close the menu and then runs the entry's own action. Three entries pass a RingtoneMenuAction with kind 0, 2 or 1. The alarm entry uses an inline lambda that calls ringtoneApi.setSound with SetAlarmAction and a string read from resources. Every entry ends in a set-sound call. Nothing in the menu lets the user look at or undo what the system now uses as its tones.

The gap is real because all four actions change system-wide settings. The only feedback is a message posted on success. If the user wants to hear which ringtone is now active, lower the notification volume, or return to a stock tone, the app gives them no route. The natural place for that route is the same menu, next to the actions that caused the change.

I want a fifth entry, labelled "Sound settings" in the first text field and "إعدادات الصوت" in the second, to match how the other entries carry a pair of labels. Its icon is icon("Filled.Settings"), built like the others: a named 24 by 24 vector with no path data. The entry goes last, so Ringtone, Notification, Alarm and Contact keep their positions. Anything that finds or clicks entries by position or label still gets the same four.

The click goes through MenuAction like every other entry, so the menu closes before the settings page starts. For the action itself I follow the alarm entry's pattern, an inline lambda returning kotlin.Unit.INSTANCE. I do not add a RingtoneMenuAction kind. Those kinds live in another class, they all route into RingtoneApi with the song and its path, and this action involves neither the song nor RingtoneApi. Making a new kind would push an unrelated concern into that class. The lambda calls a small static helper, openSoundSettings(Context), placed next to icon. That keeps the list readable and gives the behaviour a name a test can reach.

The helper builds an Intent with Settings.ACTION_SOUND_SETTINGS and starts it. The context comes from AndroidCompositionLocals in PlayerScreen and is probably the activity. A flow test, however, passes its own activity straight into RingtoneOptions, and nothing in the signature promises an activity. So I add FLAG_ACTIVITY_NEW_TASK. With a non-activity context the start would otherwise throw, and with an activity the flag only opens settings in its own task, which suits a system screen. Some builds have no sound settings screen, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS with the same flag. I do not catch anything around the fallback, because a device without a main settings activity is not one I can help from here. Swallowing the error there would just hide a broken device.

This needs three imports: ActivityNotFoundException and Intent from android.content, beside the Context import already there, and Settings from android.provider. All of these are platform classes from the same Android library the file already uses for Context.

Two comments become false and need mending. The header says RingtoneOptions builds four menu entries and that each click closes the menu before running a set-sound action on RingtoneApi. It has to say five entries, four of which set a sound and the last of which opens the sound settings. The doc comment on RingtoneOptions lists the four targets and needs the settings entry added. The inline comment about the kinds not following list order stays true. So does the MenuAction comment, since the new entry returns Unit through the same path.

Take a user who opens the menu on the player page and looks at the list. Today they see Ringtone, Notification, Alarm and Contact, and there is nothing to tap for settings. With the change they see those four and then Sound settings. Tapping it sets expanded to false through StateSetterAction kind 4 and then starts the activity for android.settings.SOUND_SETTINGS, so the menu is already closed when the system screen appears. On a device whose settings app lacks that action, the first start throws ActivityNotFoundException and the user lands on the main settings page instead. Tapping any of the first four entries behaves exactly as before: the same RingtoneMenuAction kinds, or the same setSound call with SetAlarmAction for Alarm.

Callers are unaffected at the source level. PlayerScreen, the restart lambda in SongDialogComposable and the flow test all call RingtoneOptions with the same five arguments, and its signature does not change. No stored format or server contract is touched, and the restart group and the DropdownMenu call stay as they are.

A test should pin down three things. The menu shows five entries, with the new one last and the original four in their previous order. Clicking the new entry closes the menu and fires an intent with action android.settings.SOUND_SETTINGS and the new-task flag. When that intent cannot be resolved, the next started intent carries android.settings.SETTINGS. The existing flow test that sets up RingtoneOptions on its own is probably the right home for these checks, using the test framework's record of started activities.

@@ -2,14 +2,18 @@
  * Composables for the player page. PlayerScreen reads the current song from the view model and
  * draws a top row with a back button, the song title and the ringtone menu, then places
  * ScreenKt.PlayerScreen below that row. RingtoneOptions keeps its own expanded flag and builds
- * four menu entries. Each entry's click goes through MenuAction, which closes the menu before
- * running a set-sound action on RingtoneApi. The remaining composables draw a song image, the
+ * five menu entries. Each entry's click goes through MenuAction, which closes the menu before
+ * running the entry's action: the first four run a set-sound action on RingtoneApi, and the last
+ * opens the system's sound settings. The remaining composables draw a song image, the
  * current song's card and a banner. All but CurrentSongView register a restart lambda holding
  * their own arguments.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -96,7 +100,10 @@
         if (restart != null) restart.updateScope(new ImageAdComposable(changed, 1, adUnitId));
     }
 
-    /** The more-options menu of the player page: set the song as ringtone, notification sound, alarm or contact ringtone. */
+    /**
+     * The more-options menu of the player page: set the song as ringtone, notification sound, alarm
+     * or contact ringtone, or open the system's sound settings to check or change the tones.
+     */
     public static void RingtoneOptions(RingtoneApi ringtoneApi, Context context, Song song, Composer composer, int changed) {
         composer.startRestartGroup(-1985302514);
         // The expanded flag lives in remember and survives recomposition. The icon's click changes
@@ -118,6 +125,13 @@
             return kotlin.Unit.INSTANCE;
         })));
         items.add(new NavItemDetails(icon("Filled.Person"), "Contact", "تعيين كنغمة لجهة اتصال", tint, new MenuAction(expanded, new RingtoneMenuAction(ringtoneApi, song, context, 1))));
+        // The settings entry comes last and does not touch RingtoneApi or the song. It opens the
+        // system's sound settings, where the tones set by the entries above can be checked or
+        // changed.
+        items.add(new NavItemDetails(icon("Filled.Settings"), "Sound settings", "إعدادات الصوت", tint, new MenuAction(expanded, () -> {
+            openSoundSettings(context);
+            return kotlin.Unit.INSTANCE;
+        })));
         // The menu shows while expanded reads true. Dismissing it runs StateSetterAction kind 4,
         // the same action MenuAction runs before each entry's action.
         AndroidMenu_androidKt.DropdownMenu((Boolean) expanded.getValue(), new StateSetterAction(expanded, 4), null, 0L, null, null,
@@ -132,6 +146,24 @@
      */
     static vector.ImageVector icon(String name) {
         return new vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+    }
+
+    /**
+     * Opens the system's sound settings, where the ringtone, notification and alarm sounds can be
+     * checked and changed. Falls back to the main settings page on devices without a sound
+     * settings screen.
+     */
+    static void openSoundSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        // The context need not be an activity, so the settings page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     /** A menu entry's click: close the menu, then run the action. */
